The two handlers for gaining and spending in-game currency are empty, so every call from the game is silently dropped and currency flow never reaches analytics. Both should report something, with the id and the amount visible on the dashboard.

Today gameAnalyticsGetGoal and gameAnalyticsUseGoal take an event id and an int amount but have empty bodies. The game already calls both through the plugin, so currency gains and spends are thrown away. Every other hook in the class except gameAnalyticsChargeRequst sends something, so these two are not the only blind spot. For a call like ("gold", 50), nothing is recorded at all.

The SDK's dedicated resource events would be the obvious choice. However, they only accept currencies and item types that are registered before initializeWithGameKey runs. This class has no list of currency names, and the game passes free-form ids, so unregistered ids would probably just be rejected. Design events are already used here and take any colon-separated id plus a numeric value. I will send a design event with a fixed prefix that marks the direction, Goal:Get or Goal:Use, followed by the id. The amount goes in as the value, which lets the dashboard sum and average it. With this, ("gold", 50) on the gain side becomes Goal:Get:gold with value 50.0, and ("gold", 20) on the spend side becomes Goal:Use:gold with value 20.0. The int widens to the double the SDK call already takes in this file, so no cast or new import is needed.

This breaks the rule in the class header comment that design events always carry 1.0. That comment has to be reworded so it names the currency events as the exception. The other design-event methods keep sending 1.0 with their parameters folded into the id, as before.

Edge cases:
- An amount of 0 is still sent. I leave that as it is rather than guessing intent.
- An id that contains colons adds hierarchy levels after the two-part prefix. The SDK probably limits how many parts an id may have, so long nested ids could be dropped by the SDK.

A test should check the exact ids and values for one gain call and one spend call. It should also confirm that gameAnalyticsEvent still uses 1.0.

@@ -1,9 +1,9 @@
 /*
  * Wraps GameAnalytics SDK calls behind a lazily created singleton. init stores the Activity, sets
  * the build label and starts the SDK with the game and secret keys; after that, each method turns
- * one game event into a business, progression or design event. Design events always carry the
- * value 1.0, and parameters are folded into the colon-separated event id instead of being sent as
- * separate fields.
+ * one game event into a business, progression or design event. Design events carry the value 1.0,
+ * except the currency gain and spend events, which carry the amount as their value. Parameters are
+ * folded into the colon-separated event id instead of being sent as separate fields.
  */
 package com.calvonia.adplugin;
 
@@ -121,12 +121,14 @@
 	//获得游戏货币
 	public void gameAnalyticsGetGoal(String strEventID,int num) {
 
-		
+		// Example: ("gold", 50) sends the design event Goal:Get:gold with value 50.0.
+		GameAnalytics.addDesignEventWithEventId( "Goal:Get:" + strEventID, num );
 	}
 	
 	//使用游戏货币
 	public void gameAnalyticsUseGoal(String strEventID,int num) {
 		
-		
+		// Example: ("gold", 20) sends the design event Goal:Use:gold with value 20.0.
+		GameAnalytics.addDesignEventWithEventId( "Goal:Use:" + strEventID, num );
 	}
 }
